The booking screen can lose or corrupt the visit time the user picked. Any answer that comes back with an Intent, other than a confirmed address, is read as the date. So an address-screen answer with another result code, or a time-screen answer without a date, replaces the date with null. The submit check then lets it through. An address answer without an id wipes the chosen address and the stored one. Rotating the screen or the process being reclaimed forgets the picked time. The time and address submitted should always be the ones the user actually chose.

Two values on this screen must be chosen before an order can be placed: the visit time in `date` and the address in `address_id`, with `userName`, `userPhone` and `userAddress` beside it. Both come back through `onActivityResult`. The address picker is started with request code 1, and the time picker, `Distribution`, with request code 98. The handler only checks whether the returned Intent is non-null. If `requestCode == 1 & resultCode == 100` it takes the address. Every other combination falls into the else branch, which does `date = data.getStringExtra("date")` and shows it.

That else branch is where the trouble starts. An address-screen answer with request code 1 and some result code other than 100, but with an Intent attached, is read as a date. It has no "date" extra, so `date` becomes null and the date row is blanked. A `Distribution` answer that carries an Intent without a date does the same.

The submit check makes this worse. The flag is `(address_id != null && !"".equals(address_id)) & (!"".equals(date))`. For a null date, `!"".equals(null)` is true. A null date therefore passes the check that an empty date fails.

Here is a concrete case under the present lines. Say a stored address "12" is preloaded and the user has not picked a time yet, so `date` is "". The user opens the address row and backs out, and the address screen answers with result code 0 and an Intent. `date` becomes null, and tapping submit now calls `netWorkVisit`. In `submitOrder` the signed list gets "user_time=null" by string concatenation. `object.put("user_time", null)` drops the key from the body. So the order goes out with no time at all, and the signature covers text that is not in the body.

The address branch has a similar weakness. It trusts whatever the extras hold. A result code of 100 with no "address_id" extra sets `address_id` to null. It then writes null into the preferences under "addressId", which removes the stored key. The current selection and the remembered one are both gone, and the no-address hint is not shown again.

The third gap is recreation. `date` is only a field, initialised to "". When the activity is rebuilt after a rotation, or after the process is reclaimed while `Distribution` or the address screen is on top, the field starts over as "". The date row probably falls back to its layout text as well, since a plain TextView does not keep its text by default. The address survives only because it happens to be in the preferences. The remarks field is probably kept by the EditText's own saved state.

I want results to be routed strictly by request code, so I am giving the two request codes and the address result code named constants in the class. The two `startActivityForResult` calls and the handler will use the same names instead of the bare 1, 98 and 100. The values stay the same, so the address screen and `Distribution` need no change.

In the handler, a null Intent still changes nothing, as the existing comment says; it just returns early now. For the address request, the selection is replaced only when the result code is the address result and the returned "address_id" is non-empty. In that case the hint is hidden and the values are stored in the preferences exactly as before. Anything else from the address screen is ignored, and it can no longer reach the date. For the time request, the date is replaced only when the returned "date" is non-empty. An empty answer keeps the time chosen before. Other request codes are ignored. I read the extras with `getStringExtra` rather than `getExtras().getString`, which gives the same values when extras exist. Showing an address and showing a date become two small helpers, so the handler, the preload and the restore all go through the same path.

I also considered leaving the catch-all branch and only hardening the submit check against null. That would block the bad order, but the user's real time would still be thrown away by an unrelated answer, and the date row would still be blanked. Routing by request code removes the cause. I still tighten the check: submit now requires both values to be non-null and non-empty through one `hasText` helper. The toast text "请选择时间或地址！" stays as it is, because the existing booking test drives this screen and may rely on that message.

For recreation, `onSaveInstanceState` saves the date and the whole address selection. `onCreate` restores them when a saved state exists, and otherwise takes the existing path: preload from preferences, or show the no-address hint. The saved state takes precedence over the preferences because it is the selection of this screen instance. Normally the two agree, since a picked address is always written to the preferences. Saving the address too keeps the restore self-contained and does not depend on that write having happened.

When the restore finds no address id, it shows the hint, the same as a first start without a stored address. When it finds one, it leaves the hint's visibility alone, as the preference path does. Contact fields that were null when saved come back as "", the same default the preference preload uses. An empty saved date leaves `date` at its initial "".

Nothing in the request changes. `submitOrder`, the signature, the header and `timeStamp` are untouched. `timeStamp` is regenerated in `initComponent` on recreation, as it already is for any new instance. The ordering is also right: on recreation `onCreate` restores first, and an answer that arrives for the new instance is applied afterwards by `onActivityResult`.

Under the new lines, the first case plays out differently. The cancelled address answer with code 0 returns early, `date` stays "", and submit only shows the toast. A second example: the user picks "2016-05-01 10:00" and rotates the device. Today `date` is "" afterwards and submit is refused. With the change, the restore puts "2016-05-01 10:00" back into `date` and onto the date row, and submit proceeds with that time.

A test should pin these behaviours down. An address answer with a non-100 result code and an Intent must leave `date` unchanged and keep submit blocked. A time answer without a "date" extra must keep a previously picked date. An address answer with code 100 but no id must leave the current address and the stored "addressId" in place. A recreated screen must carry the picked date and address. A normal time answer followed by a normal address answer must still produce a submission with both.

@@ -64,6 +64,24 @@
 	 * the headers.
 	 */
 	private static final String SIG_SECRET = "YOUR_SIG_SECRET";
+	/**
+	 * Request code for picking an address from MyAddressManager.
+	 */
+	private static final int REQUEST_ADDRESS = 1;
+	/**
+	 * Result code MyAddressManager answers with when an address was chosen.
+	 */
+	private static final int RESULT_ADDRESS = 100;
+	/**
+	 * Request code for picking a visit time from Distribution.
+	 */
+	private static final int REQUEST_DATE = 98;
+	// Keys under which the chosen time and address survive recreation of the screen.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
 
 	private LinearLayout ll_backpage;
 	private Button btn_submit;
@@ -79,7 +97,9 @@
 	private CustomProgressDialog dialog;
 	private String name, image, mid, shopname, sku, price;
 	/**
-	 * Stays empty until Distribution returns a time, and an empty date blocks submission.
+	 * Stays empty until Distribution returns a non-empty time, and an empty date blocks
+	 * submission. A result without a date keeps the time chosen before, and the value is kept
+	 * across recreation of the screen.
 	 */
 	private String date="";
 	private String address_id;
@@ -98,18 +118,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderseehouse);
 		initComponent();
-		// A stored addressId shows that an address was picked before, and onActivityResult writes
-		// these fields. Otherwise the no-address hint shows and address_id stays null, which
-		// blocks submit.
-		if (preferences.getString("addressId", null) != null) {
-			address_id = preferences.getString("addressId", "");
-			userName = preferences.getString("name", "");
-			userAddress = preferences.getString("address", "");
-			userPhone = preferences.getString("phone", "");
-			tv_name.setText(userName);
-			tv_address.setText(userAddress);
-			tv_phone.setText(userPhone);
-		}else{
+		// A recreated screen takes back the time and address it had. Otherwise a stored addressId
+		// shows that an address was picked before, and onActivityResult writes these fields. If
+		// neither exists the no-address hint shows and address_id stays null, which blocks submit.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else if (preferences.getString("addressId", null) != null) {
+			showAddress(preferences.getString("addressId", ""),
+					preferences.getString("name", ""),
+					preferences.getString("phone", ""),
+					preferences.getString("address", ""));
+		} else {
+			tv_noaddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked time and address live only in fields, so they are kept here to survive a
+		// rotation or the process being reclaimed while another screen is on top.
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_NAME, userName);
+		outState.putString(STATE_PHONE, userPhone);
+		outState.putString(STATE_ADDRESS, userAddress);
+	}
+
+	/**
+	 * Puts back the time and address saved by onSaveInstanceState. Without a saved address id
+	 * the no-address hint shows, as on a first start without a stored address.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (hasText(savedDate)) {
+			showDate(savedDate);
+		}
+		String savedAddressId = state.getString(STATE_ADDRESS_ID);
+		if (hasText(savedAddressId)) {
+			showAddress(savedAddressId, state.getString(STATE_NAME, ""),
+					state.getString(STATE_PHONE, ""),
+					state.getString(STATE_ADDRESS, ""));
+		} else {
 			tv_noaddress.setVisibility(View.VISIBLE);
 		}
 	}
@@ -187,9 +237,9 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Submit needs a non-empty address id and a non-empty date; otherwise only a toast is
-			// shown.
-			boolean flag = (address_id != null && !"".equals(address_id))&(!"".equals(date));
+			// Submit needs a non-null, non-empty address id and a non-null, non-empty date;
+			// otherwise only a toast is shown.
+			boolean flag = hasText(address_id) && hasText(date);
 			if (flag) {
 				netWorkVisit(url);
 			} else {
@@ -201,16 +251,15 @@
 			LogMsg.i("otime:"+oTime+",ctime:"+cTime);
 			seltime.putExtra("oTime", oTime);
 			seltime.putExtra("cTime", cTime);
-			// Request code 98. onActivityResult reads any result other than the address result as
-			// the chosen date.
-			OrderSeeHouse.this.startActivityForResult(seltime, 98);
+			// onActivityResult reads only answers to REQUEST_DATE as the chosen date.
+			OrderSeeHouse.this.startActivityForResult(seltime, REQUEST_DATE);
 			break;
 		case R.id.ll_userInfo:
 			Intent addressIntent = new Intent(this, MyAddressManager.class);
 			addressIntent.putExtra("needResult", true);
-			// Request code 1. The address screen must answer with result code 100 and the extras
-			// read in onActivityResult.
-			startActivityForResult(addressIntent, 1);
+			// The address screen must answer with RESULT_ADDRESS and a non-empty address_id, plus
+			// the other extras read in onActivityResult.
+			startActivityForResult(addressIntent, REQUEST_ADDRESS);
 			break;
 		}
 	}
@@ -349,28 +398,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null result Intent changes nothing.
-		if (data != null) {
-			if (requestCode == 1 & resultCode == 100) {
-				tv_noaddress.setVisibility(View.INVISIBLE);
-				address_id = data.getExtras().getString("address_id");
-				userName = data.getExtras().getString("name");
-				userPhone = data.getExtras().getString("phone");
-				userAddress = data.getStringExtra("address");
-				tv_address.setText(userAddress);
-				tv_name.setText(userName);
-				tv_phone.setText(userPhone);
-				// The chosen address is saved so that the next onCreate preloads it.
-				editor.putString("name", userName);
-				editor.putString("address", userAddress);
-				editor.putString("phone", userPhone);
-				editor.putString("addressId", address_id);
-				editor.commit();
-			} else {
-				// Every other request that returns data, including code 98, is read as the date
-				// and shown.
-				date = data.getStringExtra("date");
-				tv_date.setText(date);
+		if (data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_ADDRESS) {
+			// Only a confirmed choice that carries an address id replaces the current address. Any
+			// other answer from the address screen leaves the address, the stored copy and the
+			// date untouched.
+			String newAddressId = data.getStringExtra("address_id");
+			if (resultCode != RESULT_ADDRESS || !hasText(newAddressId)) {
+				return;
 			}
-		}
+			tv_noaddress.setVisibility(View.INVISIBLE);
+			showAddress(newAddressId, data.getStringExtra("name"),
+					data.getStringExtra("phone"), data.getStringExtra("address"));
+			// The chosen address is saved so that the next onCreate preloads it.
+			editor.putString("name", userName);
+			editor.putString("address", userAddress);
+			editor.putString("phone", userPhone);
+			editor.putString("addressId", address_id);
+			editor.commit();
+		} else if (requestCode == REQUEST_DATE) {
+			// A result without a date keeps the time chosen before, so an empty answer cannot
+			// slip past the submit check as a null date.
+			String newDate = data.getStringExtra("date");
+			if (hasText(newDate)) {
+				showDate(newDate);
+			}
+		}
+	}
+
+	/**
+	 * Sets the chosen address and its contact and shows them in the address row.
+	 */
+	private void showAddress(String addressId, String contactName,
+			String contactPhone, String contactAddress) {
+		address_id = addressId;
+		userName = contactName;
+		userPhone = contactPhone;
+		userAddress = contactAddress;
+		tv_name.setText(userName);
+		tv_phone.setText(userPhone);
+		tv_address.setText(userAddress);
+	}
+
+	/**
+	 * Sets the chosen visit time and shows it in the date row.
+	 */
+	private void showDate(String newDate) {
+		date = newDate;
+		tv_date.setText(date);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 }
